Once the fox has moved, this class can hand victory to the fox in only two cases: five or fewer geese are left, or, outside the 13-geese setup, the fox has reached row 0. A fox move can also leave every goose without a step. This happens easily in the 17-geese setups, where geese may only use a few directions. The game then gives no result, and the geese get a turn they cannot play. Such a position should count as a fox win in every setup, for both the computer's search and real moves. The move description should also show how many goose steps are left.

In onMove, the fox branch of the result check has exactly two ways to end the game. If m_geeseInMove is 5 or less, the result is MoveResult.WIN. Otherwise, if the fox landed on row 0 and the setup is not GEESE_13, the result is also WIN. Any other fox move gives OK. The geese branch is the mirror case. A goose move wins when the fox has neither a liberty nor a jump left, counted from m_foxLiberty and m_foxJumps just above. So the class knows how the fox gets trapped, but it has no idea of the geese getting trapped.

Geese are far more restricted than the fox. Each goose may only step along its own Cell.m_directions list, which is a subset of the neighbours. In the 15-geese and both 17-geese setups that list comes from a short index table. So a fox move that fills the last empty cell some goose could use, or simply a crowded formation, can leave every goose stuck. The geese then have an empty move list. Nothing in onMove reports this. What happens next is probably left to however the engine treats a side with no moves, and that is not a result this game defines. For this game, a position where the geese cannot move is a loss for the geese. The fox should win it outright.

The natural place to decide this is the same fox branch that already judges the row-0 and five-geese wins. By the time that branch runs, onMove has already cleared the captured goose and written the fox onto its new cell. So the board shows the position after the move. That holds for PREMOVE too, because the undo happens later, inside the PREMOVE block. A count taken at that point therefore sees exactly what the geese would face.

I want a count, not just a yes/no answer, because the move description is meant to show the numbers behind a judgement. The existing onDescMove already prints fox liberties, jumps and reachable cells. A goose-step total fits in beside them and lets a user check why a game ended. So I add a helper, countGeeseSteps. It scans every cell holding STONE_GEESE and walks that cell's m_directions list until the -1 end marker or m_dimension entries. It counts each neighbour that exists, holds the empty value 2, and is not TEMP_NOT_AVAILABLE. These are the same three conditions a goose step has to meet for a human selecting a goose, so the count matches what the geese could really play.

There is an existing helper I could reuse, countGeeseMoves, and I am not using it. It walks m_foxDirections for the goose's cell, not the goose's own list. It is an evaluation proxy for how free a goose looks, not a test of whether it may legally move. With it, a goose whose only empty neighbour lies in a fox-only direction would count as mobile. The win would then be missed in exactly the restricted setups where it matters most. The new helper reads Cell.m_directions on purpose.

The result is stored in a new field, m_geeseSteps, next to m_totalFoxMoves. It starts at -1, so the description shows plainly that nothing has been counted before the first fox move. onMove fills it only when the fox moves. A goose move cannot leave the geese blocked for their own next turn, because the fox moves in between, so counting then would only cost time in the search. As a result, the value in the description after a goose move still comes from the preceding fox move. I label it so that nobody reads it as the current position's count.

The order of the win tests matters a little. The five-or-fewer test stays first and the row-0 test second. The new blocked test comes last as one more else-if. Every position that wins today still returns WIN for the same reason, and the new rule only turns former OK results into WIN. The count is taken before the tests, so the description is filled even when an earlier test already decided the move.

Here is an example from a 17-geese game. A fox move leaves 9 geese on the board and the fox on row 3, and every goose's direction list points only at occupied or unplayable cells. Today 9 is more than 5 and row 3 is not row 0, so onMove returns OK and the geese are handed a turn they cannot play. With the change, countGeeseSteps returns 0 and the result is WIN. If a single goose still has one empty cell along its list, the count is 1, the result stays OK and play goes on as now.

A second example is the 13-geese setup. The row-0 rule deliberately excludes GEESE_13. So a fox on row 0 with all geese stuck gets OK today. With the change, the blocked-geese test is not tied to any setup, and the same position gives WIN. I think that is right: the row-0 exception is about the home row as a goal, not about stalemate.

The search sees the new wins too. When the fox move is a PREMOVE, ret is WIN rather than OK, so the scoring block guarded by ret==OK is skipped, just as for the existing fox wins. The fox negation and the board restore inside the PREMOVE block do not depend on ret. The board still ends as it started, with the captured goose and the from and to cells put back. The search therefore treats a blocking move like any other winning fox move, and the geese side will learn to avoid walking into it.

Captures need one more thought. A jump that leaves the geese blocked now returns WIN before the follow-up jump scan. That scan probably runs only when the result is still OK, so the fox's turn ends there with a win instead of a MOVE_AGAIN. That is the sensible outcome, since a chained jump cannot make a won position better. Cost is small: the scan touches 49 cells with at most eight directions each, and it runs only for fox moves.

There are a few places I leave alone. getListMoves and onSelectCell are unchanged, because the rule only judges positions and does not change which moves are legal. The evaluation weights and the addEA/setEA order are unchanged, so any stored weights still line up. The sub-code and menu are unchanged as well.

Two comments have to change with the code. The comment in onMove that lists when the fox wins would otherwise be incomplete. The class header describes what onMove judges, and gets one sentence about the new rule. In onDescMove, the new line goes right after the fox liberties, and its label says it comes from the last fox move.

A test should build a position, through setup mode or a played sequence, in which a plain fox step leaves no goose a legal step. It should check that onMove gives WIN both as PERMANENT and as PREMOVE, and that after the PREMOVE the board and m_fox are exactly as before. A second case should capture a goose into the same blocked position and expect WIN, not MOVE_AGAIN. A third should leave exactly one goose step and expect OK. Finally, a position with five geese left that is also blocked should still return WIN, with m_geeseSteps reported as 0.

@@ -5,7 +5,8 @@
  * setup, places the stones and fills the m_sizes distance table. getListMoves and onSelectCell use
  * those lists to offer moves, and a fox jump rules out plain steps. onMove applies a move, judges
  * the result, and for PREMOVE scores the position and then undoes the move. m_fox and m_geese
- * follow the board and are saved and restored per search level.
+ * follow the board and are saved and restored per search level. A fox move also wins when it
+ * leaves no goose a step along its own direction list.
  */
 package com.raltero.xo.fox_geese;
 
@@ -146,6 +147,11 @@
 	int 	m_geeseInMove;
 	int 	m_geese;
 	int 	m_totalFoxMoves;
+	/**
+	 * Goose steps left on the board after the last fox move judged in onMove, or -1 before the
+	 * first one; zero means the geese are blocked and the fox has won.
+	 */
+	int 	m_geeseSteps=-1;
 	int 	m_sizeToFox;
 	int []	m_totalMoves=new int[2];
 
@@ -826,6 +832,30 @@
 	}
 	return moves;
 }
+/**
+ * Counts the steps the geese could make on the board as it stands: for every goose, each empty
+ * playable neighbour along its own Cell.m_directions list counts once. onMove gives the fox the
+ * win when this is zero after a fox move.
+ */
+private int countGeeseSteps()
+{
+	int steps=0;
+	for(int i=0;i<m_totalCells;i++)
+	{
+		Cell c=m_board.m_cells[i];
+		if(c.m_stone!=STONE_GEESE)
+			continue;
+		for(int j=0;j<m_dimension;j++)
+		{
+			int direction=c.m_directions[j];
+			if(direction<0) break;
+			Cell oc=c.m_closedCell[direction];
+			if(oc!=null&&oc.m_stone==2&&oc.m_available!=Available.TEMP_NOT_AVAILABLE)
+				steps++;
+		}
+	}
+	return steps;
+}
 @Override
 	public MoveResult onMove(
 			MoveType movetype, Cell from, Cell to, int stone, int index) {
@@ -898,12 +928,18 @@
 		if(stone==STONE_FOX)
 		{
 			// The fox wins once five or fewer geese remain, or, in every setup but 13 geese, when
-			// it reaches row 0.
+			// it reaches row 0, or, in every setup, when its move leaves the geese no step at all.
+			// The board already shows the move here, captured goose included.
+			m_geeseSteps=countGeeseSteps();
 			if(m_geeseInMove<=5)
 			{
                 ret= MoveResult.WIN;
 			}
 			else if(to.m_row==0&&m_gameSetup!=GEESE_13)
+			{
+                ret= MoveResult.WIN;
+			}
+			else if(m_geeseSteps==0)
 			{
                 ret= MoveResult.WIN;
 			}
@@ -1059,7 +1095,7 @@
 	public void onDescMove(StringBuffer sb, Cell from, Cell to, int stone) {
 		super.onDescMove(sb, from, to,stone);
 		// Reports the figures left by the last onMove call; the first geese total is the count for
-		// that move and the second is the board count.
+		// that move and the second is the board count. Geese steps come from the last fox move.
 		sb.append("fox:");
 		sb.append(m_fox);
 		sb.append("\n");
@@ -1075,6 +1111,9 @@
 		sb.append("Fox liberties: ");
 		sb.append(m_foxLiberty);
 		sb.append("\n");
+		sb.append("Geese steps after fox move: ");
+		sb.append(m_geeseSteps);
+		sb.append("\n");
 		sb.append("Total geese: ");
 		sb.append(m_geese);
 		sb.append("\n");
